The status bar is filled with the theme's primary colour, but its icons keep whatever shade the window already has. That primary can be a deep blue or, in dark mode with raised contrast, something close to white, so the clock and battery can become hard to read. The theme should choose dark or light status bar icons itself, whichever stands out more, and update them whenever the colours change.

At present the SideEffect writes `colors.primary` to `statusBarColor` and stops there. Whether the icons are drawn dark or light is a separate window property, and nothing in that effect sets it, so the icons stay as the activity's theme or earlier code left them. The fill, however, varies a lot: the fixed variants start from the `SEEDS` colours and move towards black in light mode or white in dark mode, while the dynamic variant can bring any primary. One fixed icon shade cannot suit all of these.

The tempting shortcut is to derive the icon shade from the light or dark mode, but that is wrong here. In dark mode the contrast setting moves the primary towards white, so the bar can be pale exactly when the app is dark, whereas an unshifted blue in the same mode still needs light icons. The decision therefore has to come from the colour that is actually painted. I compare the WCAG contrast of black and of white against that colour, using Compose's `luminance()`, and take the better one. This also covers dynamic colours without a table per variant.

Two seeds show the effect. `ThemeVariant.BLUE`, 0xFF1E63C4, has a luminance of about 0.13, so black reaches a contrast of about 3.6 and white about 5.8, and the icons become light. `ThemeVariant.YELLOW`, 0xFFB58900, has a luminance of about 0.28, so black reaches about 6.5 and white about 3.2, and the icons become dark. Under the present lines both colours are painted and the icons are the same for both, because only the fill is written.

The platform has two ways to set the icon shade. From Android 11 (R) there is `WindowInsetsController`, and before that a bit in `systemUiVisibility`. I handle both with platform classes, so no further library is needed. In each case only the status bar bit may change: the controller call passes a mask, and the older path sets or clears the one flag and keeps the others, since full-screen screens may rely on them. The bit must also be cleared explicitly; otherwise switching from yellow to blue would leave dark icons on a dark bar. Keeping the work inside the SideEffect means that fill and icons change together, and a context that is not an Activity is still skipped.

One visible consequence is that an icon shade chosen in the activity's window theme is now overridden, which is the intent. It still has to be checked how this looks where the system ignores `statusBarColor`, as Android 15 does for apps that target it, because the icons then sit over the app's content instead. A test should pin down the choice for the blue and yellow seeds and for pure white and black, and should confirm that going from yellow to blue brings back light icons while other `systemUiVisibility` flags survive.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -28,7 +32,8 @@
 /**
  * The app's colours: light or dark by [mode], the system's dynamic colours or a fixed one by
  * [variant], the fixed ones moved towards black (light) or white (dark) by [contrast]. The status
- * bar takes the primary colour.
+ * bar takes the primary colour, and its icons are dark or light, whichever contrasts more with
+ * that colour.
  */
 @Composable
 fun AppTheme(mode: ThemeMode, variant: ThemeVariant, contrast: ThemeContrast, content: @Composable () -> Unit) {
@@ -63,8 +68,7 @@
     // as it is.
     val activity = LocalView.current.context as? Activity
     SideEffect {
-        @Suppress("DEPRECATION")
-        activity?.window?.statusBarColor = colors.primary.toArgb()
+        activity?.window?.let { paintStatusBar(it, colors.primary) }
     }
     MaterialTheme(colorScheme = colors, content = content)
 }
@@ -75,3 +79,26 @@
     ThemeVariant.RED to Color(0xFFC62828),
     ThemeVariant.YELLOW to Color(0xFFB58900),
 )
+
+@Suppress("DEPRECATION")
+private fun paintStatusBar(window: Window, color: Color) {
+    window.statusBarColor = color.toArgb()
+    val darkIcons = needsDarkIcons(color)
+    // Both ways touch only the status bar's own bit. "Light status bar" means dark icons.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(if (darkIcons) flag else 0, flag)
+    } else {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) current or flag else current and flag.inv()
+    }
+}
+
+// Compares the WCAG contrast ratios of black and of white against the background.
+private fun needsDarkIcons(background: Color): Boolean {
+    val raised = background.luminance() + 0.05f
+    val blackContrast = raised / 0.05f
+    val whiteContrast = 1.05f / raised
+    return blackContrast > whiteContrast
+}
